A device's attachments can only be read one list at a time. Each sub-device carries a code and a parent code, but nothing uses them. A caller who wants to know which item a code belongs to, or what hangs under a channel, has to walk six lists by hand, any of which may be unset. Make the attachments navigable as a whole: across all kinds or by kind, by code, up to parents and down to children. Also let callers get all locks of a channel, or only the enabled ones. Existing lookups, kind codes and printed text must stay as they are.

The class holds a device's attachments as separately typed lists, and the only lookups over them are for locks. getLock answers for one channel and one number, and isLockEnable asks the same question and adds the enable flag. Every other question goes through the plain getters. Meanwhile SubDevice carries code and parentCode, and its own comment admits that nothing links a sub-device to its parent through them. The data describes a tree, but the class offers only flat lists.

That pushes work onto callers. DeviceAttachmentInfo walks elevators, alarms, switches and locks in separate loops, and it checks only some of the lists for null. UnlockQrCodePresenter asks for lock 1 and lock 2 by literal number, because it has no way to ask which locks a channel has. I want those questions answered where the lists live, without changing what either caller gets today.

The starting point is one flat view. listSubDevices returns a new list of everything attached, in ascending order of kind code, and keeps each list's own order. A second form takes a kind and returns only that kind. An unset list contributes nothing, so the result is empty rather than null, and the caller can modify it without touching the stored lists. Null elements are skipped here, so the tree methods built on top never have to think about them.

Selecting by kind needs the kind codes in a second spot besides the subclasses, and repeating bare numbers there would invite drift. I therefore name the codes as constants on SubDevice and have each subclass return its constant. The values remain 0 to 5, so getType and anything that depends on its number behave as before. An enum would read more nicely, but getType returns an int and callers may compare against it, so an enum would only add a second vocabulary. An unknown kind yields an empty list, since nothing of that kind is attached.

I considered storing parent and child references inside SubDevice. The lists are filled through setters, in whatever order the caller chooses, and code and parentCode can themselves be changed later. Stored links would have to be rebuilt on each of those calls or they would go stale. Computing the relation when asked costs a scan, but it always matches the current lists. A device probably has a few dozen attachments at most, so I accept the repeated scans over an index that needs invalidating.

The rule for who is a child belongs in one method, isChildOf on SubDevice. It wants a non-empty code, equal to the item's parentCode and different from the item's own code. The last condition matters because an item that names itself as parent would otherwise be its own child. The empty check matters because two items with blank codes would otherwise appear related. findParent, listChildren and, through them, all the longer walks use this one rule, so they cannot disagree about direction.

A top-level item needs a careful definition. Its parentCode may be null, blank, or probably the device's own uid, and I do not want to guess which one the producers use. So listRoots returns every item for which findParent finds nothing attached. That covers all of these cases, plus an item whose parent is simply absent from the lists, which a partial share could plausibly cause. listChildren takes a code rather than an object for the same reason: a caller can pass the uid and get whatever names it as parent.

Take a channel with code C1 and parentCode D, a lock with code L1 and parentCode C1, and a light with code S1 and parentCode L1. Today the only route from C1 to L1 is to fetch the lock list and compare strings, and then to do the same over the lights to reach S1. With the new methods listChildren("C1") gives L1, listDescendants("C1") gives L1 then S1, and listAncestors on the light gives L1 then C1. listRoots gives just the channel, because nothing attached has code D.

Bad data must not hang the walks. If A names B as parent and B names A, an unguarded climb never ends. listAncestors stops when it comes back to the item it started from or meets one already collected, so starting at A it returns only B. listDescendants leaves out the starting code and anything already found, so for A it also returns only B. Neither item is a root in that case, since each has an attached parent, and that is an honest answer for a loop. The contains checks work on identity, because SubDevice defines no equality of its own.

Duplicate codes are the other oddity. findSubDevice returns the first match in kind order, which is in keeping with an ordinary scan and gives a predictable result. I do not reject duplicates, as this class is a holder for what a device or the cloud reports and does not validate it elsewhere in these lines. The Javadoc states the order so that nobody relies on an accident.

For locks I add listLocks and listEnabledLocks for a channel. Take locks 1 and 2 on channel 1, with only 1 enabled, and lock 1 on channel 2. Today a caller calls isLockEnable(1, 1) and isLockEnable(1, 2), gets true and false, and has to know in advance that 2 is the highest number worth trying. listLocks(1) returns both locks on channel 1 and listEnabledLocks(1) returns only the first. These match on the lock's channel field and not on parentCode, because that field is what the existing lookup's channel argument refers to. I see no guarantee that the two always agree.

I deliberately do not offer a lookup by kind and id. A lock's id is its number on a channel, so lock 1 can exist on two channels and such a lookup would silently pick one. The code is the natural key across kinds, and getLock already covers the channel and number pair.

Naming needs some care too. These objects may be turned into JSON by something that reads bean getters; that still has to be checked. A no-argument method named getSubDevices would then appear as an extra property and repeat every item. Names starting with list and find avoid the question entirely. isChildOf takes an argument, so it does not look like a property either. The constants are static and do not belong to any instance's state.

Tests should pin down that a freshly constructed object returns empty lists everywhere, that the flat view runs from channel to smart light, and that each subclass still reports its old number. They should cover the three-level example in both directions, a root whose parent is the uid, a self-parent, the two-item loop, and blank codes. One more case should check that modifying a returned list leaves the stored list alone. The existing lock lookups and the toString text are not touched, so their current expectations should hold as they are.

@@ -3,7 +3,8 @@
  * profile of channel counts. Each list kind is its own SubDevice subclass, and apart from Lock's
  * extra channel they differ only in the kind code getType returns. Lists start null and are filled
  * by setters; getLock and isLockEnable search lockList by channel and lock number, and toString
- * prints the whole tree.
+ * prints all the lists. The list and find methods look across every kind at once and follow code
+ * and parentCode up and down; they compute their answer from the current lists on each call.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -110,6 +111,68 @@
     }
 
     /**
+     * Everything attached, of every kind, in a new list: channels first, then locks, elevators,
+     * alarms, smart switches and smart lights, each kind in the order of its own list. Lists that
+     * are not set add nothing.
+     */
+    public List<SubDevice> listSubDevices() {
+        List<SubDevice> all = new ArrayList<>();
+        appendAll(all, channelList);
+        appendAll(all, lockList);
+        appendAll(all, elevatorList);
+        appendAll(all, alarmInfoList);
+        appendAll(all, smartSwitchList);
+        appendAll(all, smartLightList);
+        return all;
+    }
+
+    /**
+     * The attached sub-devices of one kind, given as a SubDevice.TYPE_ code, in a new list. Empty
+     * when that list is not set or the kind is unknown.
+     */
+    public List<SubDevice> listSubDevices(int type) {
+        List<SubDevice> result = new ArrayList<>();
+        appendAll(result, listOfType(type));
+        return result;
+    }
+
+    /**
+     * The stored list for a kind code; null when it is not set or there is no such kind.
+     */
+    private List<? extends SubDevice> listOfType(int type) {
+        switch (type) {
+            case SubDevice.TYPE_CHANNEL:
+                return channelList;
+            case SubDevice.TYPE_LOCK:
+                return lockList;
+            case SubDevice.TYPE_ELEVATOR:
+                return elevatorList;
+            case SubDevice.TYPE_ALARM:
+                return alarmInfoList;
+            case SubDevice.TYPE_SMART_SWITCH:
+                return smartSwitchList;
+            case SubDevice.TYPE_SMART_LIGHT:
+                return smartLightList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the elements of source to target, skipping null elements and a null source.
+     */
+    private static void appendAll(List<SubDevice> target, List<? extends SubDevice> source) {
+        if (source == null) {
+            return;
+        }
+        for (SubDevice subDevice : source) {
+            if (subDevice != null) {
+                target.add(subDevice);
+            }
+        }
+    }
+
+    /**
      * The lock with this number on the given channel, or null.
      */
     public Lock getLock(int channelId, int lockNum) {
@@ -139,6 +202,118 @@
         // False both when the lock is absent and when it is present but disabled, so this result
         // alone cannot tell those cases apart.
         return lock != null && lock.isEnable();
+    }
+
+    /**
+     * All locks on the given channel, enabled or not, in a new list; empty when it has none.
+     */
+    public List<Lock> listLocks(int channelId) {
+        List<Lock> locks = new ArrayList<>();
+        if (lockList == null) {
+            return locks;
+        }
+        for (Lock lock : lockList) {
+            if (lock != null && lock.getChannel() == channelId) {
+                locks.add(lock);
+            }
+        }
+        return locks;
+    }
+
+    /**
+     * The locks on the given channel that are enabled, in a new list; empty when there are none.
+     */
+    public List<Lock> listEnabledLocks(int channelId) {
+        List<Lock> enabled = new ArrayList<>();
+        for (Lock lock : listLocks(channelId)) {
+            if (lock.isEnable()) {
+                enabled.add(lock);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * The sub-device with this code, whatever its kind, or null. If several share the code, the
+     * first in the order of listSubDevices is returned. A null or empty code matches nothing.
+     */
+    public SubDevice findSubDevice(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (SubDevice subDevice : listSubDevices()) {
+            if (code.equals(subDevice.getCode())) {
+                return subDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The attached sub-device that the given one names as its parent, or null when it names none,
+     * names itself, or names something that is not attached here.
+     */
+    public SubDevice findParent(SubDevice subDevice) {
+        String parentCode = subDevice.getParentCode();
+        return subDevice.isChildOf(parentCode) ? findSubDevice(parentCode) : null;
+    }
+
+    /**
+     * The sub-devices directly under the given code. The code need not belong to an attached
+     * sub-device, so the uid works too where items carry it as their parent code.
+     */
+    public List<SubDevice> listChildren(String code) {
+        List<SubDevice> children = new ArrayList<>();
+        for (SubDevice subDevice : listSubDevices()) {
+            if (subDevice.isChildOf(code)) {
+                children.add(subDevice);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The top of the tree: every sub-device without an attached parent.
+     */
+    public List<SubDevice> listRoots() {
+        List<SubDevice> roots = new ArrayList<>();
+        for (SubDevice subDevice : listSubDevices()) {
+            if (findParent(subDevice) == null) {
+                roots.add(subDevice);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Everything below the given code at any depth, nearest level first.
+     */
+    public List<SubDevice> listDescendants(String code) {
+        List<SubDevice> found = listChildren(code);
+        // The list grows while it is walked, so each level's children are visited in turn.
+        for (int i = 0; i < found.size(); i++) {
+            for (SubDevice child : listChildren(found.get(i).getCode())) {
+                // Parent codes that form a loop lead back to the start or to an item already found.
+                if (!code.equals(child.getCode()) && !found.contains(child)) {
+                    found.add(child);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The chain of attached parents above the given sub-device, the direct parent first.
+     */
+    public List<SubDevice> listAncestors(SubDevice subDevice) {
+        List<SubDevice> ancestors = new ArrayList<>();
+        SubDevice parent = findParent(subDevice);
+        // Stops at the top, or as soon as a loop of parent codes comes round again.
+        while (parent != null && parent != subDevice && !ancestors.contains(parent)) {
+            ancestors.add(parent);
+            parent = findParent(parent);
+        }
+        return ancestors;
     }
 
     @Override
@@ -222,8 +397,18 @@
      */
     public abstract static class SubDevice {
         /**
-         * code and parentCode are plain strings; nothing here links a sub-device to its parent
-         * through them.
+         * The kind codes getType returns, one for each subclass.
+         */
+        public static final int TYPE_CHANNEL = 0;
+        public static final int TYPE_LOCK = 1;
+        public static final int TYPE_ELEVATOR = 2;
+        public static final int TYPE_ALARM = 3;
+        public static final int TYPE_SMART_SWITCH = 4;
+        public static final int TYPE_SMART_LIGHT = 5;
+
+        /**
+         * parentCode names the parent by its code. No reference is kept: the enclosing class
+         * resolves the link by comparing the strings whenever it is asked.
          */
         private String code;
         private String parentCode;
@@ -270,6 +455,15 @@
             this.parentCode = parentCode;
         }
 
+        /**
+         * Whether this sub-device names the given code as its parent. Never true for a null or
+         * empty code, nor for its own code, so nothing counts as its own child.
+         */
+        public boolean isChildOf(String otherCode) {
+            return otherCode != null && !otherCode.isEmpty()
+                    && otherCode.equals(parentCode) && !otherCode.equals(code);
+        }
+
         public String getName() {
             return name;
         }
@@ -357,7 +551,7 @@
     public static class Channel extends SubDevice {
         @Override
         protected int getSubDeviceType() {
-            return 0;
+            return TYPE_CHANNEL;
         }
     }
 
@@ -373,7 +567,7 @@
 
         @Override
         protected int getSubDeviceType() {
-            return 1;
+            return TYPE_LOCK;
         }
 
         public int getChannel() {
@@ -388,21 +582,21 @@
     public static class Elevator extends SubDevice {
         @Override
         protected int getSubDeviceType() {
-            return 2;
+            return TYPE_ELEVATOR;
         }
     }
 
     public static class AlarmInfo extends SubDevice {
         @Override
         protected int getSubDeviceType() {
-            return 3;
+            return TYPE_ALARM;
         }
     }
 
     public static class SmartSwitch extends SubDevice {
         @Override
         protected int getSubDeviceType() {
-            return 4;
+            return TYPE_SMART_SWITCH;
         }
     }
 
@@ -416,7 +610,7 @@
          */
         @Override
         protected int getSubDeviceType() {
-            return 5;
+            return TYPE_SMART_LIGHT;
         }
     }
 }
